The logout helper in the login tests promises that the app's process exit "is caught here", but it only swallows an AssertionError from the wait. The trapped exit is a SecurityException. If the app calls System.exit inside the click handler, or in a main-thread task that the wait runs, that exception escapes and the logout test errors instead of passing.

Every way the exit can arrive should be absorbed: inside the click, on the main looper, or on another thread. Any other failure, or a wait that ends with no exit, must still fail the test. The exit handling also needs cases of its own.

Today `logout()` swaps in a SecurityManager whose `checkExit` sets `exited[0]` and throws `new SecurityException("exit " + status)`. Then, inside one try block, it clicks `btn_loginout` and waits with `waitFor(() -> exited[0])`. The only catch clause is for AssertionError, and it rethrows unless `exited[0]` is set. A finally block puts the previous manager back. The javadoc above the method says the app ends its process, "which is caught here".

That promise only holds when the exit happens on some other thread. There, the SecurityException dies with that thread and the wait sees the flag.

If the click listener calls System.exit directly, `checkExit` throws from within `performClick()`. That is a RuntimeException, not an AssertionError, so it passes the catch clause. The finally block restores the manager and the exception leaves `logout()`. The test that called it errors, even though the exit was recorded.

The same happens when the exit sits in a task posted to the main looper. `waitFor` probably idles the main looper while it polls, since the toast and finish waits in this class depend on that. A throw from such a task therefore comes out of `waitFor` itself, and possibly wrapped by Robolectric. In both cases the catch clause never sees it.

Here is a concrete case. Say the logout listener ends with `System.exit(0)`. Under the present lines, `exited[0]` becomes true and `SecurityException("exit 0")` propagates from `performClick()`. The catch for AssertionError is skipped, so `logoutEndsTheSessionOnTheServer` stops before it ever checks `pref("token")`.

Under the new lines, the same call throws an `ExitTrapped` with status 0. The RuntimeException clause walks the cause chain, finds it, and swallows it. The helper returns 0 and the test goes on to its token assertions.

The second case is an action that fails on its own, for example by throwing an IllegalStateException before any exit. Today that propagates, and after the change it still does, because nothing in its cause chain is an `ExitTrapped`.

The obvious quick fix would be to add `catch (SecurityException e)` next to the AssertionError clause. I do not want that. It would swallow any SecurityException the app raises for unrelated reasons, which would hide a real failure. It would also miss the case where the looper or a wrapper hands back our exception as the cause of another RuntimeException.

So the manager throws a dedicated subclass, `ExitTrapped`, which carries the status. The catch accepts a RuntimeException only when that subclass appears somewhere in its cause chain. `Throwable.getCause()` returns null for a self-cause, so the walk always ends.

The AssertionError clause keeps its old meaning. A timeout is forgiven only when an exit was in fact recorded, which can happen if another thread called exit just as the wait gave up.

I am also pulling the trapping out of `logout()` into `untilExit(Runnable)`, which returns the first status passed to `System.exit`. Logout itself then does the page-load wait and hands the click to the helper. This lets the exit handling be tested on its own, with no app screens involved, by feeding it actions that call `System.exit` in each of the ways the app might. The status is not asserted anywhere for the real logout, since I do not know what code the app exits with. `logout()` stays `static void`, so every existing call compiles and behaves as before.

The flag becomes an `AtomicReference<Integer>` set with `compareAndSet(null, code)`. The exit may be recorded on a background thread while `waitFor` reads it on the test thread, and the plain `boolean[]` gave no visibility guarantee for that. The first status wins if the app somehow exits twice.

The permissive `checkPermission` override stays as it is. Restoring the old manager in finally still relies on it, and the comment explaining it moves along with it.

The new tests pin down each path, and most of them also check with `assertSame` that the previous SecurityManager is back afterwards.

`System.exit(2)` run inside the action must come back as 2. That is the direct-throw path that escapes today.

An exit posted through a `Handler` on the main looper must come back as 4, whether Robolectric runs the post at once or during the wait's idling. A thread calling `System.exit(5)` must come back as 5 through the flag alone.

An IllegalStateException thrown by the action must come out as the very same object, and so must an unrelated SecurityException. This proves the helper does not become a blanket catch.

Finally, an action that never exits must end in an AssertionError from the wait. The `fail` call sits outside the try, so the catch cannot swallow it. This case costs one full `waitFor` timeout, which I accept in exchange for covering the rethrow branch.

To support this I need imports for `android.os.Handler`, `java.util.concurrent.atomic.AtomicReference`, and the static `assertSame` and `fail` from JUnit. The header comment should mention that the logout exit is trapped by a helper that the last tests exercise. The javadoc on `logout()` must stop claiming more than the code does, and it now points at the helper for where and how the exit is caught.

@@ -5,11 +5,14 @@
  * preferences. The small static helpers read a preference as text, read or fill a view by id, and
  * name the next activity. askCode and logout wrap the multi-step flows that several tests reuse,
  * and the tests chain screens by starting each one with the intent the previous screen queued.
+ * The process exit that ends a logout is trapped by untilExit, which the last tests exercise on
+ * its own, with exits raised inside the action, on the main looper and on another thread.
  */
 package com.taltarex.studentmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: SMS login, register with the agreement, WeChat sign-in with phone binding, logout. */
@@ -83,7 +89,10 @@
         waitFor(() -> "验证码已发送".equals(toast()));
     }
 
-    /** Logs out from the Mine tab; the app then ends its process, which is caught here. */
+    /**
+     * Logs out from the Mine tab; the app then ends its process, and untilExit traps that exit
+     * whether it happens inside the click, on the main looper or on another thread.
+     */
     static void logout() {
         IndexActivity index = start(IndexActivity.class, null);
         Fragment_Page_User user = fragment(index, Fragment_Page_User.class);
@@ -91,35 +100,69 @@
         // The name is filled from loaded user data, so this wait keeps the logout click from
         // running before the page has loaded.
         waitFor(() -> name.getText().length() > 0);
+        untilExit(() -> user.getView().findViewById(R.id.btn_loginout).performClick());
+    }
+
+    /** Thrown in place of System.exit, so it can be told apart from any other SecurityException. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action and waits until System.exit has been called, returning the status of the
+     * first call. The exit is turned into an ExitTrapped, which keeps the test JVM alive; it is
+     * swallowed whether it surfaces from the action itself, from a main looper task run while
+     * waiting (also when wrapped in another exception), or not at all because another thread made
+     * the call. Any other failure, and a wait that ends without an exit, is rethrown.
+     */
+    static int untilExit(Runnable action) {
         // Saved so the finally block can restore it whatever happens.
         SecurityManager before = System.getSecurityManager();
-        boolean[] exited = {false};
+        AtomicReference<Integer> status = new AtomicReference<>();
         // checkPermission does nothing, so every other permission check passes, including
-        // restoring the old manager. checkExit records the call and throws, which turns the app's
-        // System.exit into an exception and keeps the test JVM alive.
+        // restoring the old manager. checkExit records the first status and throws.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitTrapped(code);
             }
         });
         try {
-            user.getView().findViewById(R.id.btn_loginout).performClick();
-            waitFor(() -> exited[0]);
+            action.run();
+            waitFor(() -> status.get() != null);
         } catch (AssertionError e) {
-            // An AssertionError raised while waiting is swallowed once the exit has been recorded,
-            // and rethrown otherwise.
-            if (!exited[0]) {
+            // A timeout is forgiven only when another thread recorded the exit meanwhile.
+            if (status.get() == null) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (!trapped(e)) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(before);
         }
+        return status.get();
+    }
+
+    /** True when the failure is, or was caused by, an exit turned into an ExitTrapped. */
+    static boolean trapped(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** With a sign-in stored, the login screen passes straight on to the home (its five-day rule reads the login time). */
@@ -255,4 +298,58 @@
         start(UserInfoActivity.class, null);
         waitFor(() -> "请先登录".equals(toast()));
     }
+
+    @Test
+    public void exitInsideTheActionIsTrapped() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(2, untilExit(() -> System.exit(2)));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitOnTheMainLooperIsTrapped() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(4, untilExit(() -> new Handler(Looper.getMainLooper()).post(() -> System.exit(4))));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitFromAnotherThreadIsTrapped() {
+        assertEquals(5, untilExit(() -> new Thread(() -> System.exit(5)).start()));
+    }
+
+    @Test
+    public void otherFailuresAroundTheExitStillSurface() {
+        SecurityManager before = System.getSecurityManager();
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            untilExit(() -> {
+                throw boom;
+            });
+            fail("the failure was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        SecurityException denied = new SecurityException("denied");
+        try {
+            untilExit(() -> {
+                throw denied;
+            });
+            fail("an unrelated SecurityException was swallowed");
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void waitWithoutExitFails() {
+        try {
+            untilExit(() -> {
+            });
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("a wait without an exit passed");
+    }
 }
